The defaults of a new image request are split between field initializers and a constructor that also sets sampleSize, ignoreAspect and rotation to the values they already have. Each default should be stated once, next to its field, and a fresh request must keep today's values.

Right now the class sets its defaults in two different ways. progressive gets its value from a field initializer, and its comment even points out that the constructor leaves it alone. Everything else is set in the no-argument constructor, which assigns scheme "file", targetWidth and targetHeight 128, useCache true, config RGB_565 and keepAlive true. The same constructor also writes sampleSize = 0, ignoreAspect = false and rotation = 0, but Java already gives a fresh int or boolean field exactly those values. So a reader has to check two places to learn what a fresh request looks like, and three of the nine constructor lines do nothing.

I want every non-trivial default written as an initializer on its own field, the way progressive already is. The zero and false assignments can go, and once the constructor has nothing left to do it can go too. The compiler-supplied public no-argument constructor still serves every `new LoadOptions()`: in the theme utilities, in the loader tests, and in copy(). The constructor's javadoc describing the defaults moves up as a comment above the fields it describes. The progressive comment mentions a constructor that no longer exists, so I drop it; its initializer already says the same thing. I thought about keeping an empty documented constructor, but that is just one more place to keep in sync.

Initialization order does not change what anyone observes. Field initializers run before any constructor body, and nothing read those fields in between. So a fresh instance is identical to today's: scheme "file", 128 by 128, RGB_565, useCache, keepAlive and progressive true, and sampleSize, ignoreAspect and rotation at 0 or false. Callers that overwrite config or scheme right after construction behave as before. copy() builds on `new LoadOptions()` and then overwrites the fields it carries, so its result does not change either.

A test should pin down the fresh defaults, and one value is enough to check the toString key. With cacheKey "a" and nothing else changed, toString gives "a128128RGB_5651null" under the current constructor, and it must give the same string once the initializers take over. A second check that getTotalSize on a fresh instance returns 0, because reqWidth and offset both start at zero and useCache is true, covers the implicit zeros.

@@ -19,39 +19,22 @@
     public int maxWidth;
     public int offset;
     public int reqWidth;
-    public String scheme;
+    // Defaults are the "file" scheme, a 128 by 128 target, RGB_565 pixels and caching on.
+    public String scheme = "file";
     public int sampleSize;
-    public int targetHeight;
-    public int targetWidth;
-    public boolean useCache;
+    public int targetHeight = 128;
+    public int targetWidth = 128;
+    public boolean useCache = true;
 
-    public Bitmap.Config config;
+    public Bitmap.Config config = Bitmap.Config.RGB_565;
     public String extra;
     public Loader loader;
     public String cacheKey;
     public Transformer transformer;
     public Executor executor;
-    public boolean keepAlive;
-    /**
-     * Set by its initializer; the constructor leaves it at true.
-     */
+    public boolean keepAlive = true;
     public boolean progressive = true;
     public int rotation;
-
-    /**
-     * Defaults are the "file" scheme, a 128 by 128 target, RGB_565 pixels and caching on.
-     */
-    public LoadOptions() {
-        this.scheme = "file";
-        this.targetWidth = 128;
-        this.targetHeight = 128;
-        this.useCache = true;
-        this.config = Bitmap.Config.RGB_565;
-        this.sampleSize = 0;
-        this.ignoreAspect = false;
-        this.rotation = 0;
-        this.keepAlive = true;
-    }
 
     /**
      * cacheKey and transformer are not carried over, so the copy keeps null for both and later
